The more tab always considers the same three entries, calls, clean master and payments, in one fixed order. Code that builds the presenter cannot leave an entry out or put another one first. Let it choose which entries the tab considers and in what order, with a repeated entry counting once. Code that makes no choice must keep today's entries and order.

createHolders ends in a hard-coded listOf that calls createCallsHolder, createCleanMasterHolder and createPaymentsHolder. The constructor takes only collaborators, the last of them the view, so whoever builds the presenter has no influence on the set or the order. The only filter, as the class header describes it, is each holder's isAvailable. That answers whether an entry can be shown, not whether this particular tab wants it.

I add a constructor parameter, sections, holding an ordered list of a small nested enum, Section, with one value per holder. An alternative is to accept a ready list of Holder objects, but createHolders deliberately builds holders from a local HolderFactoryImpl, and passing them in would move that wiring to the caller. A boolean per entry would cover leaving one out but not reordering. With an enum, createHolders can map each value through an exhaustive when, so the compiler complains if someone adds a section without saying which holder it stands for. Mapping also means that the factory method of an unlisted section is never called, which is better than creating the holder and dropping it afterwards.

The parameter goes last and defaults to every Section in declaration order, which I keep as CALLS, CLEAN_MASTER, PAYMENTS to match the current listOf. MoreTabPresenterFactoryImpl constructs this class, and a trailing default lets that call compile as it stands and get the same three holders. Because the declaration order now carries meaning, the enum needs a comment saying so. The class header also says that the presenter uses only the view, analytics and log itself and forwards everything else to the holder factory. The sections are not forwarded, so that sentence has to include them.

Suppose all three holders are available. Today the view gets calls, clean master, payments, whatever the caller would prefer. With sections set to PAYMENTS, CALLS it gets payments and then calls, and createCleanMasterHolder is not invoked. A list such as CALLS, CALLS, PAYMENTS would create two calls holders if mapped naively, and the tab would show the same entry twice. I therefore apply distinct first, which keeps the first occurrence and yields calls, payments. An empty list produces no holders, so the view gets its empty state, the same outcome as when no holder is available. I see no reason to reject it.

Tests should pin down four things: the default gives the three entries in the present order, a custom list controls both membership and order, a repeated section appears once, and an empty list leads to showEmptyState. One more case is worth having: a listed section whose holder is unavailable must still be skipped, since choosing a section does not override isAvailable. The analytics count is probably taken from the built list and so should follow the chosen sections, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the list of entries for the more tab and hands it to the view. loadItems asks buildItems
  * for the entries. buildItems gets a fresh set of holders from createHolders and keeps the entry
  * of each holder whose isAvailable returns true. The view then gets either that list or its empty
- * state. The presenter uses only the view, analytics and log itself and forwards every other
- * dependency to the holder factory.
+ * state. The presenter uses only the sections, view, analytics and log itself and forwards every
+ * other dependency to the holder factory.
  */
 package ru.pelraro.ui.moretab
 
@@ -25,7 +25,10 @@
                            private val navigator: MoreTabNavigator,
                            private val unpaidBillsInfoProvider: UnpaidBillsInfoProvider,
                            private val unpaidBillsFormatter: UnpaidBillsFormatter,
-                           private val view: MoreTabPresenter.View
+                           private val view: MoreTabPresenter.View,
+                           // The sections to consider, in display order. A listed section still
+                           // appears only if its holder is available.
+                           private val sections: List<Section> = Section.values().toList()
 ) : MoreTabPresenter
 {
     override fun loadItems() {
@@ -71,11 +74,23 @@
                 unpaidBillsInfoProvider,
                 unpaidBillsFormatter)
 
-        return listOf(
-                holderFactory.createCallsHolder(),
-                holderFactory.createCleanMasterHolder(),
-                holderFactory.createPaymentsHolder()
-        )
+        // A section listed more than once keeps its first position and gets a single holder.
+        return sections.distinct().map { section ->
+            when (section) {
+                Section.CALLS -> holderFactory.createCallsHolder()
+                Section.CLEAN_MASTER -> holderFactory.createCleanMasterHolder()
+                Section.PAYMENTS -> holderFactory.createPaymentsHolder()
+            }
+        }
+    }
+
+    /**
+     * The sections the more tab can consist of. The declaration order is the default display order.
+     */
+    enum class Section {
+        CALLS,
+        CLEAN_MASTER,
+        PAYMENTS
     }
 
     companion object {
